The paged message list loses its place. After a failed refresh the old rows stay, but the next loadMore fetches page 1 again and appends duplicates. Overlapping loads can append a page twice or skip one. A failed loadMore also returns the same empty list as the end of the data, so a screen cannot tell them apart.

The list should always hold consecutive pages from the first, each once, however loads fail or overlap. Screens should be able to observe getHasMoreMessages(), a boolean LiveData that failures leave unchanged. What loadMessageList and loadMore return should keep its present meaning.

The message list is paged through a single counter, index, and both loads move it in ways that only work when requests succeed and never overlap. loadMessageList sets it to 1 before the request is built, and its callback adds 1 on success. loadMore sends whatever index holds and also adds 1 on success. Nothing ties a response to the page that was asked for, so the counter and the rows can drift apart.

The simplest failure needs no overlap at all. Suppose there are twenty messages, both pages are loaded, and index is 3. A refresh sets index to 1 and then fails. The callback keeps the twenty rows, and its comment says the counter does not move, but the counter has already moved, before the request went out. The next loadMore asks for page 1 and appends it, giving thirty rows with the first ten repeated, and index becomes 2. One more loadMore appends page 2 again and makes forty.

Overlap breaks it differently. With page 1 loaded and index at 2, two loadMore calls made before either answers both send page 2. Each callback appends ten rows and adds 1, so the list has thirty rows, ten of them duplicates, and index is 4. Page 3 is never requested. A refresh that overtakes a pending loadMore can skip a page too: index goes to 1, the page 2 response appends and makes it 2, then the refresh clears the list, fills it with page 1 and makes it 3. The list then holds page 1 only, and the next request is for page 3.

What I want is one invariant: the list holds pages 1 up to index minus 1, each once. Every place that touches index should either preserve that or leave both the counter and the rows alone. The early reset violates it at once, because it changes the counter while the old rows are still there.

So the refresh should ask for FIRST_PAGE explicitly and leave index alone until rows arrive. On success it clears the list, adds the rows and sets the counter to the page after the first, rather than adding to whatever value it finds. On failure neither changes, which makes the claim about the counter true. Two refreshes answered one after the other both leave index at 2, where today they leave it at 3.

loadMore needs to remember which page it asked for. I take index into a local variable when the call is made, send that, and compare it with index when the response comes. If they are equal, the page is exactly the next one, so its rows go in and the counter moves past it. If they differ, another load has changed the list in the meantime and appending would create a duplicate or a gap, so the shared list stays as it is.

I consider a request generation number, or a loading flag that refuses a second call. A flag would have to return something for the refused call, and whatever it returned would be a new result for callers to handle. It would also need clearing on every outcome. A generation number would discard page 2 whenever a refresh finished first, although page 2 is then precisely what belongs after page 1. Comparing page numbers needs no extra state and follows directly from the invariant.

Going through the earlier cases with the new lines: after the failed refresh index is still 3, loadMore asks for page 3, gets an empty page, and the list stays at twenty rows. With two pending loadMore calls, the first response appends page 2 and sets index to 3, and the second carries page 2, does not match, and leaves twenty rows. In the refresh overlap, page 2 is appended and index becomes 3, then the refresh leaves ten rows and index 2, so page 2 is requested next.

The return value of loadMore has to keep its meaning. NewsFragment compares the size of the returned list with PAGE_SIZE, probably to decide whether loading is finished. If I returned an empty list for a page that arrives out of turn, that check would probably take it for the end. So the returned list still carries the rows of the fetched page, even when they are not appended, and it is still empty on failure. loadMessageList still returns the shared list.

That size check also shows the second gap. An empty list after a failed loadMore looks exactly like an empty last page, and the caller has no other signal. I add getHasMoreMessages(), in the same lazily created style as the other getters. It starts as true, since nothing has been fetched yet. Each page that goes into the list sets it to whether the page had at least PAGE_SIZE rows. Failures and pages out of turn leave it alone, so it always describes the last page actually in the list.

This signal matters in the overlap case as well. If a refresh shrinks the list to page 1 and a short page 3 then arrives, the returned list has fewer than ten rows although page 2 has yet to be loaded. The observable value stays at whatever the refresh set, true for a full first page. I leave the screens as they are; moving NewsFragment to the new signal is a separate step. PAGE_SIZE is probably what the server sends per page, since the fragment already relies on it, but that still has to be checked.

The counter and the signal must change together, so both go into one small method, pageAccepted, which both callbacks call after their rows are in the list. The signal is thus already up to date when the mapped result reaches its observers. Both callbacks also build each MessageEntity with the same six setters, and since I am rewriting both loops I put that in toMessageEntity. The date still takes the first ten characters, with the same exception for shorter times; that is a separate question.

Some behaviour stays imperfect on purpose. If new messages arrive on the server between two page requests, rows may shift across a page boundary, as with any numbered paging, and I do not compare ids to hide that. An empty page that is accepted still advances the counter, as it does now. One visible difference is that a loadMore issued while a refresh is pending asks for the page after the rows currently held, not page 1.

Tests should pin the failed refresh first: load a page, fail a refresh, then check that the next request carries page 2 and no row appears twice. Then two pending loadMore calls answered in turn, and a refresh answered after an older loadMore. For the signal, a full page gives true, a short one false, and a failure leaves the previous value. NoticeNewsTest expects two rows from the first load, none from loadMore and two in the list afterwards; that still follows, and the signal is false after both loads.

@@ -3,7 +3,8 @@
  * first access with an empty value. The load methods map repository LiveData with
  * Transformations.map and write into those same value objects instead of posting new ones. Read
  * flags for notices and messages come from CeiSharedPreferences, keyed by id. Only the message
- * list is paged, and loadMessageList and loadMore share its page counter.
+ * list is paged. loadMessageList and loadMore share its page counter, which moves only when a page
+ * goes into the list, and getHasMoreMessages tells whether another page is expected.
  */
 package com.zj.app.main.message.viewmodel;
 
@@ -28,10 +29,12 @@
 public class MessageViewModel extends ViewModel {
 
     public static final int PAGE_SIZE = 10;
+    private static final int FIRST_PAGE = 1;
     /**
-     * Next page for the message list. loadMessageList resets it to 1, and loadMore advances it.
+     * Next page for the message list. The list always holds the pages before this one, each once,
+     * so the counter changes only together with the rows, in pageAccepted.
      */
-    private int index = 1;
+    private int index = FIRST_PAGE;
 
     private MutableLiveData<List<MessageEntity>> messageList;
     private MutableLiveData<List<NoticeEntity>> noticeList;
@@ -40,6 +43,10 @@
      * of the previous one.
      */
     private MutableLiveData<NoticeEntity> noticeDetail;
+    /**
+     * Describes the last page that went into the message list. Failed loads do not touch it.
+     */
+    private MutableLiveData<Boolean> hasMoreMessages;
 
     public LiveData<List<MessageEntity>> getMessageList() {
         if (messageList == null) {
@@ -47,6 +54,18 @@
             messageList.setValue(new ArrayList<>());
         }
         return messageList;
+    }
+
+    /**
+     * Whether another page of messages is expected. True until a page with fewer than PAGE_SIZE
+     * rows goes into the list, and true again once a refresh brings a full first page.
+     */
+    public LiveData<Boolean> getHasMoreMessages() {
+        if (hasMoreMessages == null) {
+            hasMoreMessages = new MutableLiveData<>();
+            hasMoreMessages.setValue(true);
+        }
+        return hasMoreMessages;
     }
 
     public LiveData<List<NoticeEntity>> getNoticeList() {
@@ -112,55 +131,68 @@
     }
 
     public LiveData<List<MessageEntity>> loadMessageList() {
-        // The reset happens before the request is built, so page 1 is always sent.
-        index = 1;
-        return Transformations.map(CommentRepository.getInstance().queryMessage(String.valueOf(index),
+        // Always asks for the first page. The counter is left alone until the rows arrive,
+        // because the previous rows stay in the list until then.
+        return Transformations.map(CommentRepository.getInstance().queryMessage(String.valueOf(FIRST_PAGE),
                 CeiSharedPreferences.getInstance().getTokenId(), "0"), input -> {
             List<MessageEntity> list = getMessageList().getValue();
             // On failure the previous rows are kept, and the counter does not move.
             if (input.code == BaseCallback.SUCCESS) {
                 list.clear();
                 for (MyMessageEntity pojo : input.data) {
-                    MessageEntity entity = new MessageEntity();
-                    entity.setName(pojo.getNoticeSender());
-                    // Keeps the first ten characters of the time. A time shorter than ten
-                    // characters throws StringIndexOutOfBoundsException inside the map function.
-                    entity.setDate(pojo.getNoticeTime().substring(0, 10));
-                    entity.setTitle(pojo.getNoticeName());
-                    entity.setUrl(pojo.getNoticeContent());
-                    entity.setId(pojo.getNoticeId());
-                    entity.setRead(CeiSharedPreferences.getInstance().getMessageReadTag(pojo.getNoticeId()));
-                    list.add(entity);
+                    list.add(toMessageEntity(pojo));
                 }
-                index += 1;
+                pageAccepted(FIRST_PAGE, list.size());
             }
             return list;
         });
     }
 
     public LiveData<List<MessageEntity>> loadMore() {
-        // Requests the page that index points at, without resetting it.
-        return Transformations.map(CommentRepository.getInstance().queryMessage(String.valueOf(index),
+        // The requested page is remembered here, because another load may move index before the
+        // response arrives.
+        final int page = index;
+        return Transformations.map(CommentRepository.getInstance().queryMessage(String.valueOf(page),
                 CeiSharedPreferences.getInstance().getTokenId(), "0"), input -> {
             List<MessageEntity> list = getMessageList().getValue();
             List<MessageEntity> listEntities = new ArrayList<>();
             if (input.code == BaseCallback.SUCCESS) {
                 for (MyMessageEntity pojo : input.data) {
-                    MessageEntity entity = new MessageEntity();
-                    entity.setName(pojo.getNoticeSender());
-                    entity.setDate(pojo.getNoticeTime().substring(0, 10));
-                    entity.setTitle(pojo.getNoticeName());
-                    entity.setUrl(pojo.getNoticeContent());
-                    entity.setId(pojo.getNoticeId());
-                    entity.setRead(CeiSharedPreferences.getInstance().getMessageReadTag(pojo.getNoticeId()));
-                    listEntities.add(entity);
+                    listEntities.add(toMessageEntity(pojo));
                 }
-                // New rows go after the existing ones in server order. The returned list holds
-                // only this page, and it is empty on failure.
-                list.addAll(listEntities);
-                index += 1;
+                // New rows go after the existing ones in server order, but only while this is
+                // still the next page. Otherwise they would repeat a page or leave a gap.
+                if (page == index) {
+                    list.addAll(listEntities);
+                    pageAccepted(page, listEntities.size());
+                }
             }
+            // Holds only the fetched page, appended or not, and is empty on failure.
             return listEntities;
         });
     }
+
+    /**
+     * Moves the counter past a page whose rows have just gone into the message list, and updates
+     * hasMoreMessages from the number of rows in that page.
+     */
+    private void pageAccepted(int page, int rowCount) {
+        index = page + 1;
+        // Makes sure the LiveData exists before it is written.
+        getHasMoreMessages();
+        hasMoreMessages.setValue(rowCount >= PAGE_SIZE);
+    }
+
+    private MessageEntity toMessageEntity(MyMessageEntity pojo) {
+        MessageEntity entity = new MessageEntity();
+        entity.setName(pojo.getNoticeSender());
+        // Keeps the first ten characters of the time. A time shorter than ten characters throws
+        // StringIndexOutOfBoundsException inside the calling map function.
+        entity.setDate(pojo.getNoticeTime().substring(0, 10));
+        entity.setTitle(pojo.getNoticeName());
+        entity.setUrl(pojo.getNoticeContent());
+        entity.setId(pojo.getNoticeId());
+        entity.setRead(CeiSharedPreferences.getInstance().getMessageReadTag(pojo.getNoticeId()));
+        return entity;
+    }
 }
